After creating or editing a workload, the workload list is reloaded and whatever was selected is lost. The Edit and Delete buttons turn off, and the user has to find the row again, which is awkward in a long list. A refresh from outside the panel also drops the current selection.

The panel should keep the user's place in the list. After a successful create, the new workload should be selected. After a successful edit, the edited workload should stay selected. A refresh should keep the selected workload selected if it still exists. In each case the row should be scrolled into view.

Every successful button action in actionPerformed follows the same pattern, and so does refreshNow. Each reloads the Workloads cache, fetches the new array and hands it to workloadModel.resetWorkloads. That method swaps the array and calls fireTableDataChanged. A JTable that receives a full data-changed event clears its selection, so the row the user was working on is no longer selected. The selection model then reports the change to valueChanged. That event is not adjusting, so valueChanged sees getSelectedRowCount() as 0 and disables both Edit and Delete. The table is correct, but the user's context is gone.

Take a concrete case. Suppose the table shows BATCH in row 0 and ONLINE in row 1. The user selects ONLINE, presses Edit, changes the description and confirms. Updates.updateWorkload( wlname, description ) succeeds and the model is reset. Today the new description appears, but no row is selected and Edit and Delete are disabled. After the change, ONLINE is looked up by name in the fresh array, found at row 1, selected and scrolled into view. The resulting selection event re-enables both buttons.

For create, the new workload lands wherever the reloaded cache puts it. In a long table that can be off screen, and today the user has to hunt for it. With the change, once Inserts.insertWorkload succeeds and the model is reset, the panel looks up the name the dialog returned and selects that row.

I select by name, not by row index, because the array is replaced wholesale. A remembered index could point at a different workload after an insert or after an outside change shifts the order. The name is already the key the panel uses everywhere else. The edit passes wlname to updateWorkload, and delete passes the name to Deletes.deleteWorkload and ServiceClasses.workloadInUse. So the name is the natural identity to carry across a reload.

The lookup belongs in WorkloadTableModel. It owns the array and already guards against a null one in getRowCount and getValueAt. The new row search returns -1 for a null array or a null name, and otherwise returns the first index whose getName() equals the name. The panel gets one private helper that asks the model for the row and, if the row is 0 or higher, calls setRowSelectionInterval and scrollRectToVisible with the cell's rectangle. If the name is not found it does nothing, which leaves the cleared selection exactly as today. That covers the case where the database stores the name in a form that differs from what was typed; the comment on the create branch already notes the row appears "as stored in the database and not as typed". I deliberately use exact equals rather than guessing at a normalisation. The helper is traced like the other methods, with unit.entry, a Detail print of the row it found, and f.exit.

refreshNow needs slightly more. It has no name in hand, so before reloading it reads the selected row with getSelectedRow. It then takes column 0 from the model with the same instanceof String check that actionPerformed uses, and reselects that name after the reset. WorkloadsAdapter calls refreshNow after constructing the panel and adding a mouse listener to its table. At that point nothing is selected, so selectedName stays null and nothing happens, and that caller sees no difference. If an outside change removed the selected workload, the lookup returns -1 and the selection stays cleared, which is the right outcome. The comment on refreshNow describes only the reload order, so it gets a sentence about keeping the selection.

I considered two other approaches. One is to make resetWorkloads preserve the selection itself. But the model does not know about the JTable's selection model, and a table model reaching back into its view would be backwards. Another is to fire row-level events instead of fireTableDataChanged so the JTable keeps its selection on its own. That means diffing old and new arrays and contradicts the stated design that the table simply mirrors the cache. Selecting by name after the reset keeps the model as it is.

Delete stays as it is. After a successful delete the selected workload no longer exists, so clearing the selection and disabling the buttons is correct. Failed create, edit or delete paths never reset the model, so their selection was never lost and needs no handling. Because the table is in SINGLE_SELECTION mode, setRowSelectionInterval( row, row ) is the natural call, and it fires valueChanged like a mouse click would. The button enabling therefore stays in one place.

A test should pin down four things. After a successful edit of a selected row, getTable().getSelectedRow() points at a row whose column 0 equals the edited name, and both Edit and Delete are enabled. After a successful create, the selected row's name equals the dialog's name value. refreshNow with a selected workload that still exists keeps it selected, even if its index has moved. refreshNow with nothing selected, or with a selected workload that has since vanished, leaves no selection and both buttons disabled.

@@ -138,6 +138,26 @@
         {
             return (column == 0) ? WorkloadPanel.name_str : WorkloadPanel.description_str;
         }
+
+        /**
+         * Returns the row holding the workload with the given name, or -1 when there is no such
+         * workload or no array.
+         */
+        public int findRow( String name )
+        {
+            if (workloads == null || name == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < workloads.length; i++)
+            {
+                if (name.equals( workloads[i].getName() ))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -264,10 +284,12 @@
                 if (worked)
                 {
                     // The cache is reloaded before the model is reset, so the new row appears as
-                    // stored in the database and not as typed.
+                    // stored in the database and not as typed. The new workload is then selected
+                    // so it can be edited or deleted straight away.
                     Workloads.loadWorkloads();
                     Workload[] workloads = Workloads.getWorkloads();
                     workloadModel.resetWorkloads(workloads);
+                    selectWorkload( name );
                 }
                 else
                 {
@@ -323,6 +345,9 @@
                             Workloads.loadWorkloads();
                             Workload[] workloads = Workloads.getWorkloads();
                             workloadModel.resetWorkloads(workloads);
+                            // Resetting the model clears the selection; keep the edited
+                            // workload selected.
+                            selectWorkload( wlname );
                         }
                         else
                         {
@@ -451,6 +476,28 @@
     }
 
     /**
+     * Selects the row of the named workload and scrolls it into view. Nothing happens when the
+     * workload is not in the table, so the selection stays cleared.
+     */
+    private void selectWorkload( String name )
+    {
+        Function f = null;
+        f = unit.entry( entryOf.Public, "selectWorkload" );  //$NON-NLS-1$
+
+        int row = workloadModel.findRow( name );
+        if ( f.isTracing( classOf.Detail ) )
+        {
+            f.print( "row for '" + name + "' = " + row ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (row >= 0)
+        {
+            workloadTable.setRowSelectionInterval( row, row );
+            workloadTable.scrollRectToVisible( workloadTable.getCellRect( row, 0, true ) );
+        }
+        f.exit();
+    }
+
+    /**
      * Listen for a selection change in the Workload Table.  If a row is selected, then both
      * the "Edit" and "Delete" buttons will be active.
      */
@@ -482,15 +529,30 @@
 
     /**
      * Reloads the cache and then resets the model, the same order the button actions use after a
-     * successful change, so that outside changes also show up here.
+     * successful change, so that outside changes also show up here. A selected workload that
+     * still exists after the reload stays selected.
      */
     public void refreshNow()
     {
         Function f = null;
         f = unit.entry( entryOf.Public, "refreshNow" );  //$NON-NLS-1$
+        String selectedName = null;
+        int whichRow = workloadTable.getSelectedRow();
+        if (whichRow >= 0)
+        {
+            Object theName = workloadModel.getValueAt( whichRow, 0 );
+            if (theName instanceof String)
+            {
+                selectedName = (String)theName;
+            }
+        }
         Workloads.loadWorkloads();
         Workload[] workloads = Workloads.getWorkloads();
         workloadModel.resetWorkloads(workloads);
+        if (selectedName != null)
+        {
+            selectWorkload( selectedName );
+        }
         f.exit();
     }
 }
